On Android 8.0 and later, every notification this helper posts is tagged with the "notification" channel id. The helper never makes sure that channel exists. On a device where nothing has registered it, for example after a fresh install, the system drops each notification without any error. Messages from push delivery are then lost.

The helper should work on its own. On first use it should register the channel when it is missing, with an importance matching the maximum priority it already requests. It must not change a channel that already exists, so user choices survive.

Both posting paths end the same way. They fetch the NotificationManager from the context. On Build.VERSION_CODES.O and later they declare a local String CHANNEL_ID of "notification", hand it to mBuilder.setChannelId, and call notify with mBuilder.build(). Nothing around those calls asks the NotificationManager whether a channel with that id exists. On O and later, a notification that names an unregistered channel is not shown. The system only logs a warning, so the call looks as if it succeeded.

I found nothing here that registers the channel, and the messaging service only constructs the helper with itself as the context. Some other startup code may create the channel, but I would still have to check that, and the helper should not rely on it. A channel created elsewhere would also have to use exactly the string hidden in two local variables. That coupling is easy to break.

Take a first push message on an API 26 device with no channel registered, where the large image URL is empty. Today it goes through showInboxNotification, gets channel id "notification", and notify posts nothing the user can see. On an API 25 device the same message shows, because no channel applies and setPriority(Notification.PRIORITY_MAX) takes effect. With the change, the API 26 device first registers "notification" at IMPORTANCE_HIGH and then shows the message as well. The API 25 device behaves exactly as before.

My plan is to lift the id into one private static final CHANNEL_ID field next to a channel name and description. Both methods then drop their local copies and refer to the same constant. A new private method, ensureNotificationChannel, takes the NotificationManager that each path already fetched. It returns at once below O. It also returns when getNotificationChannel(CHANNEL_ID) finds an existing channel. Otherwise it builds a NotificationChannel with the name, IMPORTANCE_HIGH and the description, and passes it to createNotificationChannel. Both posting methods call it right before setChannelId, so the channel exists by the time notify runs.

I check for an existing channel first instead of calling createNotificationChannel every time. Recreating an existing channel cannot raise its importance, but it does overwrite its name and description. If startup code registers the channel with its own text, that text should stay. The user may also have lowered the importance or turned off the channel's sound, and none of that should be touched. The check also keeps repeated posts cheap: the first one registers the channel and later ones only look it up.

I picked IMPORTANCE_HIGH because the builder already asks for PRIORITY_MAX. The comment above setPriority says priority only counts before O and that the channel decides afterwards. High importance is the level that lets heads-up display happen. It keeps the behaviour on newer devices in line with what the code already requests for older ones, and I am updating that comment to say a channel created here matches. I am not making the importance configurable, because the only constructor takes just a context and there is no caller that would pass anything else.

The channel name and description have no string resources I can rely on, so they are plain literals, "Notifications" and a short description. The channel keeps the system's default sound. I leave the existing mBuilder.setSound call alone. The sound flag keeps doing on older versions exactly what it does today, and on newer ones the channel's sound governs, as it already would for any channel.

Keeping one shared method instead of two inline blocks means the big-picture and inbox paths cannot disagree about the channel. This matters because showNotification falls back from one path to the other when a download fails. The id string itself stays "notification". It is written into the channel the system keeps on the device, and changing it would leave a stale channel behind in user settings.

Two edge cases need attention. The first is an existing channel with the same id but a different importance, which the early return leaves alone. The second is building below O: NotificationChannel and getNotificationChannel are only touched after the version check, so older devices never load those classes in that path. A test on an API 26 or later environment should show several things. After one showNotification call, getNotificationChannel("notification") exists with IMPORTANCE_HIGH and the notification is posted under that channel. A second call leaves the channel as it is. A channel pre-registered with IMPORTANCE_LOW keeps that importance and its original name after a post.

The class comment at the top describes what the helper does for callers, so I add a sentence there saying that the channel is registered when it is missing. That way anyone reading the helper knows it no longer depends on outside setup to show notifications on current Android versions.

@@ -4,11 +4,14 @@
  * and delete intents. It then uses the big-picture layout when the large image downloads, and the
  * big-text or inbox layout otherwise. Both layouts get their large icon from getCachedBitmap,
  * falling back to the launcher icon. Downloads run synchronously on the calling thread, so
- * Android's network-on-main-thread rule requires callers to run off the main thread.
+ * Android's network-on-main-thread rule requires callers to run off the main thread. On Android O
+ * and later the channel both layouts post to is registered, with high importance, whenever it is
+ * missing.
  */
 package util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +45,14 @@
 import technology.master.mangawebtoon.R;
 
 public class NotificationHelper {
+
+    /**
+     * Channel every notification from this helper is posted to on Android O and later; the id is
+     * stored by the system, so it stays fixed once notifications have been shown under it.
+     */
+    private static final String CHANNEL_ID = "notification";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "New messages and updates";
 
     private final Context context;
     /**
@@ -119,12 +130,12 @@
         mBuilder.setSound(sound ? alarmSound : null);
 
         // Priority takes effect before Android O; from O on, the channel's importance decides
-        // instead.
+        // instead, and a channel created here has high importance to match.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "notification";
             mBuilder.setChannelId(CHANNEL_ID);
         }
         notificationManager.notify(notificationId, mBuilder.build());
@@ -189,11 +200,30 @@
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "notification";
             mBuilder.setChannelId(CHANNEL_ID);
         }
         notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel notifications are posted to, on Android O and later, unless a channel
+     * with that id already exists. An existing channel is left untouched, so its name, description
+     * and any settings the user changed are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance matches the PRIORITY_MAX the builder requests on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public Bitmap getCachedBitmap(String imgUrl, String fileName) {
